When Gson parses the online consultation bookings reply, the outer response, each `Booking` and `GetBookingsForOnlineConsultation` are created without their constructors running. Anything `BaseResponse` or `TrackingResponse` initialises is therefore skipped. A reply without `response_message` also puts null into `responseMessage`, which is declared as a non-null `String`, so code that trusts the type can crash far from the cause. Parsing should create these three types through normal construction, and a missing `response_message` should read as empty text. All other missing keys must give the values they give today, and JSON keys and existing callers must stay unaffected.

The three types that matter here are the outer response, which extends `BaseResponse()`, and `Booking` and `GetBookingsForOnlineConsultation`, which both extend `TrackingResponse()`. None of their constructor parameters has a default value, so the only constructor each class offers is the one that takes every property. Gson cannot call such a constructor by itself, because its reflective adapter looks for a constructor without arguments.

When Gson finds no such constructor, it falls back to allocating the object through `Unsafe`. That gives an instance with every field zeroed, and no constructor runs, neither that of the class nor that of its superclass. Gson then sets the fields whose keys appear in the JSON. The comment on the outer class describes a symptom of this: `responseCode` stays at 0 when `response_code` is missing, simply because the memory was zeroed.

For `responseCode` that result is harmless, but for `responseMessage` it breaks the declared type. Take the body `{"response_code": 5}`. Under the present lines, `responseCode` is 5, `responseResult` is null, and `responseMessage` is also null although its type is `String`. Kotlin trusts the declaration, so the null can travel until some code dereferences it or passes it to a non-null parameter. The crash then appears in a place that says nothing about parsing.

The skipped superclass constructors are the wider half of the problem. If `TrackingResponse` or `BaseResponse` has a property initialiser or an init block, a parsed object never gets its effect, whereas an object built in Kotlin code does. For the two `@Parcelize` types there is a further inconsistency: recreating them from a parcel does go through the primary constructor. A `Booking` read from a Bundle can therefore start from different superclass state than the parsed one it came from. What the two base classes actually initialise still has to be checked, but these models should not depend on their having nothing to initialise.

The fix is to give every parameter of these three classes a default. On the JVM, Kotlin generates a parameterless constructor when all primary constructor parameters have defaults, and Gson picks that constructor up without any configuration. It has to be all of them: a single parameter left without a default in `Booking` would suppress the generated constructor, and Gson would quietly return to `Unsafe`. That is why the change touches every property of these classes and not only `responseMessage`.

I considered making `responseMessage` nullable, since its neighbour `responseResult` already is. It overrides a `BaseResponse` member that is probably a plain `String`, so the override would not compile, and it would do nothing for the superclass constructors. A custom `InstanceCreator` would have to be registered wherever the `Gson` instance is built, which spreads knowledge of these models to another place. Defaults keep the solution next to the fields it concerns.

The default values are chosen so that parsing results hardly move. `responseCode` gets 0, which is what a missing key gives now, so I am not inventing a new code that shared handling might interpret differently. All nullable properties get null, again the same as today. Only `responseMessage` changes visibly, from null to an empty string. For a booking such as `{"booking_set_id": 12}`, `bookingSetId` is 12 and every other property is null both before and after; the difference is that the `TrackingResponse` constructor now runs first.

One case stays as it is. If the JSON contains `"response_message": null` explicitly, Gson writes that null over the default, because it does so for any field that is not primitive. A default covers an absent key, not an explicit null, and I do not want the comment to promise more than that. Handling explicit nulls would need an adapter and would be a separate decision. An explicit null for `response_code` is skipped, since the field is a primitive `int`, so the value stays 0.

Existing code should not notice anything else. `ConsultationRepository` and `ConsultationService` hand out an `Observable` of the outer response, and `ConsultationsViewModel` takes a `Booking`; all the property names, types and `@SerializedName` keys they rely on stay put. Code that constructs these classes with all arguments still compiles, and it may now omit some. If the release build shrinks code, the keep rules should be checked to make sure the generated constructors survive, because only reflection uses them.

A test should parse `{"response_code": 5}` and expect 5, an empty `responseMessage` and a null `responseResult`. It should also parse an empty object and expect `responseCode` 0. For `Booking` and `GetBookingsForOnlineConsultation`, the most direct check is that the Java class has a declared constructor without parameters, since that fails as soon as someone adds a property without a default. The comment on the outer class needs correcting too, as its statement about missing defaults becomes false, and the file header should explain why the defaults are there.

@@ -5,6 +5,8 @@
  * create-button flags and the terms and conditions. Each Booking carries its member, operators,
  * multimedia and booking set details. All nested types except ResponseResult are marked Parcelize,
  * so bookings and their parts can be passed in a Bundle without the outer wrapper.
+ * The types that extend a base class give every constructor parameter a default. Gson then finds a
+ * no-argument constructor and calls it, which also runs the constructor of the base class.
  */
 package com.torrenor.gratus.model
 
@@ -15,16 +17,16 @@
 
 /**
  * responseCode and responseMessage override BaseResponse members so shared response handling can
- * read them. The class has no default values, so if response_code is missing from the JSON, Gson
- * leaves responseCode at 0.
+ * read them. If their keys are missing from the JSON, the defaults apply: responseCode is 0 and
+ * responseMessage is empty.
  */
 data class GetBookingsForOnlineConsultationResponse(
     @SerializedName("response_code")
-    override val responseCode: Int,
+    override val responseCode: Int = 0,
     @SerializedName("response_message")
-    override val responseMessage: String,
+    override val responseMessage: String = "",
     @SerializedName("response_result")
-    val responseResult: ResponseResult?
+    val responseResult: ResponseResult? = null
 ) : BaseResponse() {
 
     /**
@@ -127,43 +129,43 @@
     @Parcelize
     data class Booking(
         @SerializedName("attribute_id_gratus_display_group")
-        val attributeIdGratusDisplayGroup: Int?,
+        val attributeIdGratusDisplayGroup: Int? = null,
         @SerializedName("booking_dt")
-        val bookingDt: String?,
+        val bookingDt: String? = null,
         @SerializedName("booking_dt_end")
-        val bookingDtEnd: String?,
+        val bookingDtEnd: String? = null,
         @SerializedName("booking_set_dtls")
-        val bookingSetDtls: List<BookingSetDtl>?,
+        val bookingSetDtls: List<BookingSetDtl>? = null,
         @SerializedName("booking_set_guid")
-        val bookingSetGuid: String?,
+        val bookingSetGuid: String? = null,
         @SerializedName("booking_set_id")
-        val bookingSetId: Int?,
+        val bookingSetId: Int? = null,
         @SerializedName("brand_id_tr")
-        val brandIdTr: Int?,
+        val brandIdTr: Int? = null,
         @SerializedName("brand_name_tr")
-        val brandNameTr: String?,
+        val brandNameTr: String? = null,
         @SerializedName("calendar_title")
-        val calendarTitle: String?,
+        val calendarTitle: String? = null,
         @SerializedName("is_allow_cancel")
-        val isAllowCancel: Boolean?,
+        val isAllowCancel: Boolean? = null,
         @SerializedName("is_allow_cancel_false_msg")
-        val isAllowCancelFalseMsg: String?,
+        val isAllowCancelFalseMsg: String? = null,
         @SerializedName("is_allow_cancel_grab_false_msg")
-        val isAllowCancelGrabFalseMsg: String?,
+        val isAllowCancelGrabFalseMsg: String? = null,
         @SerializedName("is_allow_start")
-        val isAllowStart: Boolean?,
+        val isAllowStart: Boolean? = null,
         @SerializedName("is_allow_start_false_msg")
-        val isAllowStartFalseMsg: String?,
+        val isAllowStartFalseMsg: String? = null,
         @SerializedName("is_dim_status")
-        val isDimStatus: Boolean?,
+        val isDimStatus: Boolean? = null,
         @SerializedName("m_MULTIMEDIA")
-        val multiMedias: List<MultiMedia>?,
+        val multiMedias: List<MultiMedia>? = null,
         @SerializedName("member")
-        val member: Member?,
+        val member: Member? = null,
         @SerializedName("operator_dtls")
-        val operatorDtls: List<OperatorDtl>?,
+        val operatorDtls: List<OperatorDtl>? = null,
         @SerializedName("status_name")
-        val statusName: String?
+        val statusName: String? = null
     ) : TrackingResponse()
 
     /**
@@ -173,23 +175,23 @@
     @Parcelize
     data class GetBookingsForOnlineConsultation(
         @SerializedName("bookings_future")
-        val bookingsFuture: List<Booking>?,
+        val bookingsFuture: List<Booking>? = null,
         @SerializedName("bookings_past")
-        val bookingsPast: List<Booking>?,
+        val bookingsPast: List<Booking>? = null,
         @SerializedName("create_message")
-        val createMessage: String?,
+        val createMessage: String? = null,
         @SerializedName("is_allow_create")
-        val isAllowCreate: Boolean?,
+        val isAllowCreate: Boolean? = null,
         @SerializedName("is_dim_status")
-        val isDimStatus: Boolean?,
+        val isDimStatus: Boolean? = null,
         @SerializedName("is_display_create_message")
-        val isDisplayCreateMessage: Boolean?,
+        val isDisplayCreateMessage: Boolean? = null,
         @SerializedName("is_display_tnc")
-        val isDisplayTnc: Boolean?,
+        val isDisplayTnc: Boolean? = null,
         @SerializedName("m_TERM_AND_CONDITION")
-        val termAndConditions: List<TermAndCondition>?,
+        val termAndConditions: List<TermAndCondition>? = null,
         @SerializedName("term_and_condition_title")
-        val termAndConditionTitle: String?
+        val termAndConditionTitle: String? = null
     ) : TrackingResponse()
 
 }
